In the pending SOS alerts list, an alert whose profileImage is null shows no initials, and a recycled row can keep the previous person's photo. Such an alert should look like one with an empty profileImage, so nobody accepts an alert under the wrong face.

setUpViews decides what the avatar shows by testing `sos.profileImage != ""`. Null is not equal to the empty string, so an alert without a photo takes the branch meant for alerts that have one. That branch hides ivImageTxt, and its `?.let` then skips loadImage. Nothing touches ivUserImage during the bind, so a fresh row has neither photo nor initials, and a recycled row keeps whatever image its last alert left there.

Take a holder that was bound to an alert with profileImage "a.jpg" and is then rebound to one with profileImage null and fullName "Test User". At present tvUserName changes to "Test User", the initials are hidden, and the picture from "a.jpg" stays. With the new condition, the null alert goes to the else branch: ivUserImage gets `loadImage("", true)`, ivImageTxt is shown, and its text is whatever singleName returns for "Test User". Rebinding the holder to "a.jpg" hides the initials and loads that photo.

I could only clear ivUserImage when the value is null, but that would leave the row without initials even though the else branch already handles a missing photo. Treating null and "" alike with isNullOrEmpty reuses that handling. The value goes into a local val, so the compiler can treat it as non-null when it reaches loadImage. The nested check for "" around the initials has to go as well, otherwise a null alert would show ivImageTxt with stale text.

The top of setUpViews also loads any non-null profileImage before the branch runs, so a real photo is requested twice and an empty one gets an extra plain load before the placeholder. I leave the choice to the branch alone, which gives each bind exactly one loadImage call. A test should bind one holder to a photo, then null, then "", then a photo again, and check the image request and the visibility and text of ivImageTxt each time.

@@ -106,7 +106,7 @@
         }
         fun setUpViews(temp: SosAlert, position: Int) {
             this.sos = temp
-            temp.profileImage?.let { binding.ivUserImage.loadImage(it) }
+            val profileImage = temp.profileImage
             binding.tvUserName.text = this.sos.fullName
             binding.sosTimeZone.text = this.sos.timezone
 
@@ -116,18 +116,16 @@
                 )
 
             }
-            // A null profileImage is not equal to "", so it takes this branch: the initials are
-            // hidden and no image is loaded. Only "" shows the placeholder and the initials from
-            // singleName.
-            if (sos.profileImage != "") {
+            // A null or empty profileImage shows the placeholder and the initials from singleName.
+            // Every bind loads something into ivUserImage, so a recycled row never keeps the photo
+            // of the alert it showed before.
+            if (!profileImage.isNullOrEmpty()) {
                 binding.ivImageTxt.hide()
-                sos.profileImage?.let { binding.ivUserImage.loadImage(it) }
+                binding.ivUserImage.loadImage(profileImage)
             } else {
                 binding.ivUserImage.loadImage("", true)
                 binding.ivImageTxt.show()
-                if (sos.profileImage == "") {
-                    binding.ivImageTxt.text = sos.fullName.singleName()
-                }
+                binding.ivImageTxt.text = sos.fullName.singleName()
             }
 
         }
